Searching the custom launcher chooser behaves oddly. Typing a search term can move an app that normally appears only in the share group into the "open" group. Typing part of the open prefix text lists every launcher app, whether or not its name matches. A user can tick such an entry while filtering, and then never see that row again once the search is cleared. Search should only narrow the list. Each app's group should not depend on what is typed. The filter should match the app's own name in both groups, never the prefix.

Today `loadApps` builds the list in two passes over `PackageManager` queries. The first pass covers activities that accept `ACTION_SEND` with `text/plain`. The second covers `CATEGORY_LAUNCHER` activities. A single `List<String> apps` carries over between the passes and records which packages are already listed. A package is only added to `apps` inside the `if (matchesFilter(filter, item))` branch, so that list holds packages that passed the filter, not packages that belong to the share group.

That is the root of the problem. The second pass skips a package only if `apps.contains(packageName)`. A share-capable package whose label misses the filter is therefore not excluded from the open group. The comment above that check says so outright: "A package filtered out there can still appear here, because its label now carries the prefix." The open group also calls `loadLabelWithAffixes(context, customlaunchersOpenPrefix, "")` before `matchesFilter`, so the prefix text takes part in matching. The comment "a filter that is part of the prefix matches every open entry" records that too.

Here is a concrete case. Take an app labelled "Notes" that accepts shared text and also has a launcher activity. Take a filter f that is a piece of the prefix text but not of "Notes". With no filter, Notes shows once, as a share entry with a `CustomShareLauncher` name. With f, the share pass drops Notes because "Notes" does not contain f, and `apps` stays empty for it. The open pass then builds a row whose label is the prefix followed by "Notes", and that label contains f. So Notes appears as an open entry with an `OpenLauncher`-encoded name. A launcher-only app labelled "Calc" also shows under f, although "Calc" has nothing to do with what was typed.

This is more than cosmetic. `setChecked(selected.contains(encoded))` ties the tick to the encoded name, and `saveSelection` hands the encoded names to `CustomLaunchers.saveLaunchers`. A user who ticks the open row for Notes while filtering stores an open-encoded name. Once the filter is cleared, Notes is back in the share group only, and no visible row carries that name. The user has a launcher they cannot see or untick here. Filtering should only ever narrow the unfiltered list, never add rows that do not exist without it.

The fix separates two questions that the current code mixes: which group a package belongs to, and whether its row passes the filter. Group membership is decided from the raw share query. I collect every package name that `queryIntentActivities(shareLaunch, 0)` returns into a set, with no filter applied. The open group then excludes exactly that set. A null result from the query gives an empty set, just as a null `activities` skips the share loop today.

For matching, I want the app's own label in both groups. The item first gets `loadLabel(context)`, the same call the share group already makes. The filter is checked against that plain label. Only an open row that passes gets `loadLabelWithAffixes` with the prefix. Calling both label methods on a row costs one more label lookup per open entry, which is cheap next to the package queries. Both calls are already used on `InstalledAppItem` in this form.

The two loops are nearly identical today. They differ only in the encoder, the exclusion rule and the prefix. Rather than patch both loops separately, I fold them into one private helper that builds one sorted group. Its inputs are the activities, a set of packages to exclude, a flag choosing share or open encoding, a prefix (empty for share), the filter and the selection. A second small helper turns a list of `ResolveInfo` into a set of package names. The public `loadApps` then reads as: query share, collect share packages, build the share group, query launchers, build the open group excluding those packages, and append. I keep the encoder choice as a plain boolean. `CustomShareLauncher.encode` and `OpenLauncher.encode` are static calls, and a new interface for two call sites would be more structure than this file needs.

Inside a group, duplicates of one package still have to be dropped. One package often has several share or launcher activities. I use a local `HashSet` with `seen.add(packageName)` checked before the filter. Before, a package was only marked after it passed the filter, so a later activity of the same package could try again. That made no difference, because the label comes from the same `applicationInfo` and so would probably fail again. Marking it on first sight says the same thing more directly. Switching from `List.contains` to a set also avoids a linear scan per activity.

Ordering stays as it was. The share group is sorted with `labelComparator` and comes first. The open group is sorted separately and appended, so every share entry stays above every open entry. Sorting now happens inside the helper, which returns a sorted list. When the launcher query returns null, the helper returns an empty list and nothing is appended. That matches the current result, where the whole open block sits under `if (activities != null)`.

Cases that do not involve the prefix keep their behaviour. Take Notes again, this time with filter "no". Today the share pass keeps Notes, `apps` gets its package, and the open pass skips it, so the result is one share row "Notes". With the new code, the share group keeps Notes, the open group excludes it by the share-package set, and the result is the same single row. With a null or empty filter, `matchesFilter` returns true everywhere. Every share package is then listed and, as before, skipped in the open pass, so the unfiltered list stays as it is today.

What changes is visible only under the filter f from before. The share group drops Notes as today. The open group now skips Notes because its package is in the share set. "Calc" is tested as "Calc" against f and no longer matches. The list becomes empty rather than full of prefixed open rows. A filter of "ca" still finds Calc as an open row with its prefixed label, because it matches the plain label.

Several comments have to follow the change. The class header says launcher apps "not already listed" follow. That wording is what hid the bug, so it should say apps that do not accept shared text. It should also note that the filter matches each app's own label and does not decide the group. The comments about `apps` holding only filtered packages and about matching on the prefixed label go away with the loops they described. The Javadoc of `matchesFilter` should mention that for open rows the label it sees has no prefix yet. The comment about sorting each group separately still holds and moves next to the append.

A test should pin down three things. With a filter that matches only a share-capable app's prefixed label, that app must not appear as an open row. With a filter drawn from the prefix text alone, no open rows must appear unless their own labels match. With no filter, the rows and their order must match what the code produces today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which apps appear as custom launchers, shown as one list in two groups.
  * Apps that accept shared plain text get their normal label and a share-encoded name. Launcher
- * apps not already listed follow, with an "open" prefix on their label and an open-encoded name.
+ * apps that do not accept shared text follow, with an "open" prefix on their label and an
+ * open-encoded name. The search filter matches each app's own label, never the prefix, and never
+ * decides which group an app falls into.
  * Each group is sorted by collated label, and a row is ticked when its encoded name is in the
  * CUSTOM_LAUNCHERS preference set; the chosen names go to CustomLaunchers.saveLaunchers.
  */
@@ -84,90 +86,102 @@
 		Context context = loader.getContext();
 		final PackageManager pm = loader.getPackageManager();
 
-		List<ResolveInfo> activities = pm.queryIntentActivities(shareLaunch, 0);
-		List<String> apps = new ArrayList<String>();
+		List<ResolveInfo> shareActivities = pm.queryIntentActivities(shareLaunch, 0);
 
-		List<AppListItem> result = new ArrayList<AppListItem>();
-		if (activities != null) {
-			for (ResolveInfo resInfo : activities) {
-				String packageName = resInfo.activityInfo.applicationInfo.packageName;
-				// apps records only packages that passed the filter, and the same list carries
-				// over to the open group below.
-				if (apps.contains(packageName)) {
-					continue;
-				}
+		// Every package that accepts shared text belongs to the share group, whether or not it
+		// passes the filter, so typing a filter never moves a package into the open group.
+		Set<String> sharePackages = packagesOf(shareActivities);
 
-				String encoded = CustomShareLauncher.encode(packageName);
-
-				InstalledAppItem item = new InstalledAppItem(context,
-						resInfo.activityInfo.applicationInfo);
-				// The row's package name is replaced by its encoded form, so the ticked state and
-				// the saved selection both work on encoded names, not plain package names.
-				item.setPackageName(encoded);
-				item.setChecked(selected.contains(encoded));
-				item.loadLabel(context);
-
-				if (matchesFilter(filter, item)) {
-					result.add(item);
-					apps.add(packageName);
-				}
-			}
-			Collections.sort(result, labelComparator);
-		}
+		List<AppListItem> result = loadGroup(context, shareActivities,
+				new HashSet<String>(), true, "", filter, selected);
 
 		// Then launchable apps not listed above, offered to be opened
 		Intent launchOnOpen = new Intent(Intent.ACTION_MAIN, null);
 		launchOnOpen.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		activities = pm.queryIntentActivities(launchOnOpen, 0);
+		List<ResolveInfo> openActivities = pm.queryIntentActivities(launchOnOpen, 0);
 
 		// Resource text plus a space, put before each label in the open group; labels in the share
 		// group get no prefix.
 		String customlaunchersOpenPrefix = context
 				.getText(R.string.customlaunchers_open_prefix) + " ";
 
-		List<AppListItem> resultOpenApps = new ArrayList<AppListItem>();
-		if (activities != null) {
-			for (ResolveInfo resInfo : activities) {
-				String packageName = resInfo.activityInfo.applicationInfo.packageName;
-				// A package shown in the share group is skipped here. A package filtered out there
-				// can still appear here, because its label now carries the prefix.
-				if (apps.contains(packageName)) {
-					continue;
-				}
-
-				String encoded = OpenLauncher.encode(packageName);
-
-				InstalledAppItem item = new InstalledAppItem(context,
-						resInfo.activityInfo.applicationInfo);
-				item.setPackageName(encoded);
-				item.setChecked(selected.contains(encoded));
-				item.loadLabelWithAffixes(context, customlaunchersOpenPrefix, "");
-
-				// Matching runs on the prefixed label, so a filter that is part of the prefix
-				// matches every open entry.
-				if (matchesFilter(filter, item)) {
-					resultOpenApps.add(item);
-					apps.add(packageName);
-				}
-			}
-
-			// Each group is sorted separately before appending, which keeps every share entry
-			// above every open entry.
-			Collections.sort(resultOpenApps, labelComparator);
-			result.addAll(resultOpenApps);
-		}
+		// Each group is sorted separately before appending, which keeps every share entry
+		// above every open entry. Packages of the share group are never offered here, even
+		// when the filter hid them there.
+		result.addAll(loadGroup(context, openActivities, sharePackages, false,
+				customlaunchersOpenPrefix, filter, selected));
 
 		return result;
 	}
 
 	/**
 	 * A null or empty filter matches everything; otherwise the label must contain the filter,
-	 * ignoring case.
+	 * ignoring case. Open rows are checked before their prefix is added, so the label seen here
+	 * is always the app's own label.
 	 */
 	private boolean matchesFilter(String filter, AppListItem item) {
 		return filter == null || "".equals(filter)
 				|| item.getLabel().toLowerCase().contains(filter.toLowerCase());
 	}
 
+	/**
+	 * Collects the package names of the given activities, without any filtering. A null list
+	 * gives an empty set.
+	 */
+	private Set<String> packagesOf(List<ResolveInfo> activities) {
+		Set<String> packages = new HashSet<String>();
+		if (activities != null) {
+			for (ResolveInfo resInfo : activities) {
+				packages.add(resInfo.activityInfo.applicationInfo.packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Builds one group of rows, one per package, sorted by collated label. Packages in excluded
+	 * are skipped. The filter is matched against the app's own label before the prefix, if any,
+	 * is put in front of it.
+	 */
+	private List<AppListItem> loadGroup(Context context, List<ResolveInfo> activities,
+			Set<String> excluded, boolean share, String prefix, String filter,
+			Set<String> selected) {
+		List<AppListItem> group = new ArrayList<AppListItem>();
+		if (activities == null) {
+			return group;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (ResolveInfo resInfo : activities) {
+			String packageName = resInfo.activityInfo.applicationInfo.packageName;
+			// One package often has several matching activities; it gets a single row.
+			if (excluded.contains(packageName) || !seen.add(packageName)) {
+				continue;
+			}
+
+			String encoded = share ? CustomShareLauncher.encode(packageName)
+					: OpenLauncher.encode(packageName);
+
+			InstalledAppItem item = new InstalledAppItem(context,
+					resInfo.activityInfo.applicationInfo);
+			// The row's package name is replaced by its encoded form, so the ticked state and
+			// the saved selection both work on encoded names, not plain package names.
+			item.setPackageName(encoded);
+			item.setChecked(selected.contains(encoded));
+			item.loadLabel(context);
+
+			if (!matchesFilter(filter, item)) {
+				continue;
+			}
+			if (prefix.length() > 0) {
+				item.loadLabelWithAffixes(context, prefix, "");
+			}
+			group.add(item);
+		}
+
+		Collections.sort(group, labelComparator);
+		return group;
+	}
+
 }
